During `init`, every loaded login module reports its own init result through the same callback. With several modules present, the caller gets a string of `onSuccess` and `onError` calls with no indication of which platform each one came from. A failed Facebook init and a failed guest init look the same.

Games need to know which login buttons to enable, so callers should be able to receive each init report tagged with the platform it belongs to. The tag should be the same platform value used to request a login. The existing listener and the Unity messages must keep behaving exactly as they do now.

Today `init` creates each login module by class name and attaches an anonymous `InitListener` before calling that module's `init()`. It then puts the module into `enumLoginBasePlatform` under its enum. All nine anonymous listeners are identical. They forward to `initListenerCallBack(error, true)` or `initListenerCallBack(error, false)`, and that method calls the caller's `initListener` and then the Unity bridge by reflection. What reaches the caller is a `CommonSdkError` and whether the report was a success. Which module produced it is lost at the moment the anonymous listener forwards, because nothing in `initListenerCallBack` receives it.

The method's own comment already admits the consequence. With several modules present, the caller may receive several success and error calls in any mix. A host that wants to hide the Google button when Google failed to initialise has no way to do so. It could only probe afterwards with `IsSDKSupport`, which asks a different question. Whether `IsSDKSupport` reflects a failed asynchronous init is up to each module.

The obvious place to carry the platform would be `BasePlatform.InitListener` itself. That interface lives in the common SDK and is shared with the other SDK families. The modules call it as it is, so changing its signature is out of reach for this class. Another option is to write the platform name into the error message. That would alter the text that existing listeners and the Unity side already receive, so I reject it too.

The remaining option is a second, optional listener owned by `LoginSdk`. I am adding a nested `PlatformInitListener` interface with `onSuccess(PlatformConfigEnum platform, CommonSdkError error)` and `onError(PlatformConfigEnum platform, CommonSdkError error)`, plus a `setPlatformInitListener` setter. Callers that only use `setInitListener` see no difference. Callers who want the tag set the new listener alongside it, or instead of it.

`initListenerCallBack` gains a leading `PlatformConfigEnum platform` parameter. After the existing `initListener` branch it calls the new listener when one is set, again split on `success`. The Unity section is untouched and still receives `error.toJson()` alone through `onInitSDKSucc` and `onInitSDKFail`. That string is something the Unity side parses, and I do not want to change what it expects. The comment before the reflection block says "the Java listener has already been notified". Now both Java listeners have, so I am correcting the wording. The method's doc comment also gains a sentence saying that only the new listener learns the platform.

Each of the nine blocks would otherwise need the same anonymous class with two call sites edited. So I am adding a small private helper, `newInitListener(final PlatformConfigEnum platform)`, that returns the `InitListener` and captures the enum. Each block becomes a single `setInitListener(newInitListener(PlatformConfigEnum.X))` call. The enum passed to the helper is the same constant the block then uses in `enumLoginBasePlatform.put`, on the lines just below. Keeping the two together makes a mismatch easy to spot. The helper also removes eight copies of an eleven-line class, which was where such a mismatch would otherwise hide.

I considered deriving the enum from the platform object instead of passing it. Nothing in this class maps a module back to its enum except the `put` calls themselves. A report made synchronously inside `init()` also arrives before `put` runs, so a reverse lookup in the map would find nothing at that point. Capturing the enum in the listener avoids that ordering problem entirely. The tag is known even for a report fired from inside `init()`.

One case deserves a note. The guest module is registered under `NONE`, so its reports arrive tagged `NONE`, not under some guest-specific value. That is deliberate. The tag is meant to be the value a caller puts into `chanle` to reach that module, and for guest login that is "NONE". I am saying so in the interface's comment so nobody is surprised. Twitter, Line and QQ likewise report as `Twitter`, `Line` and `QQ`, with the constants' own casing, because those are the names `PlatformConfigEnum.valueOf` accepts for them.

Here is an example. Suppose only the guest and Google modules are present, guest init succeeds with error object g, and Google init fails with error object e. Today the caller's `initListener` sees `onSuccess(g)` and `onError(e)`, in whatever order the modules report, and the bridge gets the two JSON strings. Under the new lines those same calls still happen in the same order. In addition, a registered `PlatformInitListener` sees `onSuccess(NONE, g)` and `onError(GOOGLE, e)`. The host can now enable the guest button and disable Google. If no `PlatformInitListener` is set, the null check skips it, and the outcome is exactly today's.

The new listener is read at report time, just like `initListener`, so one set after `init` still receives later asynchronous reports. Calling `init` a second time attaches fresh listeners to the freshly created modules, and those tag with the same enums. The old modules are replaced in the map as before. Nothing about `initApp` changes, since it attaches no listeners.

The existing caveat about a null `error` stays as it is. The bridge still calls `toJson` on it. The new listener runs before the bridge code, so it would receive a null error unchanged, and it makes no promise beyond passing along what the module reported.

No imports are needed. `PlatformConfigEnum`, `InitListener` and `CommonSdkError` are already imported. The anonymous class inside the helper uses a `final` parameter, in keeping with the file's older Java style. `LoginListener` and every request method are unaffected, and none of the other modules or the Unity message manager need to change.

A test should construct `LoginSdk`, register a `PlatformInitListener` that records what it receives, and run `init` with the guest module available. It should assert that the recorded platform is `NONE` and that the recorded error is the same instance the plain `InitListener` received. It should also check that setting only the old listener still yields one call per report, so the existing contract is pinned.

@@ -119,11 +119,50 @@
     }
 
     /**
+     * Init report that says which platform it comes from. platform is the enum the module is put
+     * under in init, which is also the chanle name that reaches it, so the guest module reports as
+     * NONE. Like initListener it is read when a platform reports, not when init runs.
+     */
+    public interface PlatformInitListener {
+        void onSuccess(PlatformConfigEnum platform, CommonSdkError error);
+
+        void onError(PlatformConfigEnum platform, CommonSdkError error);
+    }
+
+    /**
+     * Optional; set alongside or instead of initListener to learn which platform each init report
+     * belongs to.
+     */
+    private PlatformInitListener platformInitListener;
+    public void setPlatformInitListener(PlatformInitListener platformInitListener) {
+        this.platformInitListener = platformInitListener;
+    }
+
+    /**
+     * Builds the listener each platform gets in init. The enum is captured here, so even a report
+     * made synchronously inside init(), before the platform is in the map, is tagged correctly.
+     */
+    private InitListener newInitListener(final PlatformConfigEnum platform) {
+        return new InitListener() {
+            @Override
+            public void onSuccess(CommonSdkError error) {
+                initListenerCallBack(platform, error, true);
+            }
+
+            @Override
+            public void onError(CommonSdkError error) {
+                initListenerCallBack(platform, error, false);
+            }
+        };
+    }
+
+    /**
      * Called once for each platform that reports, so with several modules present the caller's
-     * listener and the Unity bridge may receive several success and error calls in any mix. error
-     * must not be null, because toJson is called on it for the bridge.
-     */
-    private void initListenerCallBack(CommonSdkError error,boolean success){
+     * listeners and the Unity bridge may receive several success and error calls in any mix. Only
+     * platformInitListener is told which platform reported; initListener and the bridge get the
+     * error alone. error must not be null, because toJson is called on it for the bridge.
+     */
+    private void initListenerCallBack(PlatformConfigEnum platform, CommonSdkError error,boolean success){
         if (initListener != null) {
             if(success){
                 initListener.onSuccess(error);
@@ -131,9 +170,16 @@
                 initListener.onError(error);
             }
         }
+        if (platformInitListener != null) {
+            if (success) {
+                platformInitListener.onSuccess(platform, error);
+            } else {
+                platformInitListener.onError(platform, error);
+            }
+        }
         // The Unity bridge is looked up by reflection on every call. Any reflection failure,
         // including the class being absent in a non-Unity build, is printed and swallowed, and the
-        // Java listener has already been notified by then.
+        // Java listeners have already been notified by then.
         try {
             Class baseUnityMsgManager = Class.forName(UNITY_PATH);
             Method successMethod = baseUnityMsgManager.getDeclaredMethod("onInitSDKSucc", String.class);
@@ -176,19 +222,9 @@
         LoginBasePlatform vklogPlatForm = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginvk.VkLogPlatform");
         if (vklogPlatForm != null) {
             // The listener is attached before init() so that a report made during init() is not
-            // lost. Every platform below repeats this wiring, and every report is funnelled into
-            // initListenerCallBack.
-            vklogPlatForm.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            // lost. Every platform below repeats this wiring with the enum it is put under, and
+            // every report is funnelled into initListenerCallBack.
+            vklogPlatForm.setInitListener(newInitListener(PlatformConfigEnum.VK));
             vklogPlatForm.init();
             // A platform is put in the map only after its init() returns, so a report made
             // synchronously inside init() happens before lookups can find the platform.
@@ -196,33 +232,13 @@
         }
         LoginBasePlatform googlePlatForm = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.logingoogle.GooglePlatform");
         if (googlePlatForm != null) {
-            googlePlatForm.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            googlePlatForm.setInitListener(newInitListener(PlatformConfigEnum.GOOGLE));
             googlePlatForm.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.GOOGLE, googlePlatForm);
         }
         LoginBasePlatform guestPlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginguest.GuestPlatform");
         if (guestPlatform != null) {
-            guestPlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            guestPlatform.setInitListener(newInitListener(PlatformConfigEnum.NONE));
             guestPlatform.init();
             // The guest module is registered under NONE, so a request whose chanle is "NONE" is
             // routed to guest login.
@@ -230,102 +246,42 @@
         }
         LoginBasePlatform phoneBasePlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginphone.PhonePlatform");
         if (phoneBasePlatform != null) {
-            phoneBasePlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            phoneBasePlatform.setInitListener(newInitListener(PlatformConfigEnum.PHONE));
             phoneBasePlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.PHONE, phoneBasePlatform);
         }
 
         LoginBasePlatform facebookPlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginfacebook.FacebookPlatform");
         if (facebookPlatform != null) {
-            facebookPlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            facebookPlatform.setInitListener(newInitListener(PlatformConfigEnum.FACEBOOK));
             facebookPlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.FACEBOOK, facebookPlatform);
         }
 
         LoginBasePlatform weChatPlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginwechat.WeChatPlatform");
         if (weChatPlatform != null) {
-            weChatPlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            weChatPlatform.setInitListener(newInitListener(PlatformConfigEnum.WECHAT));
             weChatPlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.WECHAT, weChatPlatform);
         }
 
         LoginBasePlatform twitterPlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.logintwitter.TwitterPlatform");
         if (twitterPlatform != null) {
-            twitterPlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            twitterPlatform.setInitListener(newInitListener(PlatformConfigEnum.Twitter));
             twitterPlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.Twitter, twitterPlatform);
         }
 
         LoginBasePlatform linePlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginline.LinePlatform");
         if (linePlatform != null) {
-            linePlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            linePlatform.setInitListener(newInitListener(PlatformConfigEnum.Line));
             linePlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.Line, linePlatform);
         }
 
         LoginBasePlatform qqPlatform = (LoginBasePlatform) SDKReflectionUtil.newBasePlatform("com.talvilin.loginqq.QQPlatform");
         if (qqPlatform != null) {
-            qqPlatform.setInitListener(new InitListener() {
-                @Override
-                public void onSuccess(CommonSdkError error) {
-                    initListenerCallBack(error, true);
-                }
-
-                @Override
-                public void onError(CommonSdkError error) {
-                    initListenerCallBack(error, false);
-                }
-            });
+            qqPlatform.setInitListener(newInitListener(PlatformConfigEnum.QQ));
             qqPlatform.init();
             enumLoginBasePlatform.put(PlatformConfigEnum.QQ, qqPlatform);
         }
